The one-minute wait after requesting a verification code does not survive the registration screen being recreated, for example on rotation or when the app is restored after running in the background. The countdown disappears and the code button comes back, so the user can request another code straight away even though the minute is not over. The remaining wait should carry over to the recreated screen and end at the same moment it would have otherwise. Once it has ended, the recreated screen should behave as it does today.

Today a successful `Verify.CreateUser` request swaps the code button for the countdown and starts it with `countdownView.start(1000 * 60)`. The end listener set up in `initViews()` swaps the two back when the minute runs out. The only record that a countdown is running lives in the view itself: its visibility and its internal timer. The activity keeps no state of its own about it.

When Android recreates the activity, for a configuration change or after the process is killed in the background, `onCreate` runs again with a fresh layout. `onCreate` does nothing with `savedInstanceState` apart from passing it to the superclass. Plain view visibility is not part of a view's saved state, so the new screen probably comes up with the layout's defaults. That most likely means the code button is visible and the countdown is gone. The throttle the countdown is meant to give is then lost, and one rotation is enough to request a second code within seconds of the first.

The fix has to rest on something the activity owns. My plan is to remember when the countdown ends, save that moment in `onSaveInstanceState`, and on recreation start the countdown again for whatever time is left.

I store a deadline, not a remaining duration, for two reasons. The file never reads the remaining time back out of `CountdownView`, and I do not want to depend on an accessor it does not already use; `start(long)` is the only call the file makes to drive it. A deadline also counts the time that passes between saving and restoring. That gap can be long when the process is killed in the background and brought back later. A saved "40 seconds left" would give the user a fresh 40 seconds no matter how much time had passed.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. A change to the device time, such as a manual adjustment, would otherwise stretch or cut the wait. Elapsed realtime keeps counting across process death within the same boot. Saved instance state does not survive a reboot anyway, so the reset at boot does no harm. This needs one new import, `android.os.SystemClock`.

All the code that starts the countdown goes into one helper that records the deadline, makes the countdown visible, hides the code button and calls `start` with the given milliseconds. The success callback calls it with the full minute. The restore path calls it with the time left. That keeps the visibility swap in one place and stops the two paths from drifting apart. The literal `1000 * 60` becomes a named constant. The comment explaining it moves onto the constant, so the note about one minute stays true.

The end listener also has to clear the deadline to 0. Without that, a screen recreated after the countdown ended would still save the old deadline. The restore would then find it in the past, so the guard would make this harmless, but 0 is the honest value and it keeps saved state clear.

On restore I read the long with a default of 0 and compute the remaining time. I start the countdown again only if the deadline is positive and the remaining time is above zero. Otherwise I leave the layout's default state alone and reset the field to 0. A null bundle means a first launch and returns early, so the initial behaviour does not change. The restore runs after `initViews()`, because it needs `countdownView` and `codeButton` to be bound. Since `onSuccess` also calls `start` on the view, a restored countdown and a fresh one behave the same, and when it runs out the existing listener puts the button back.

Here is an example with concrete numbers. A code is sent when `elapsedRealtime` is 100 000, so the deadline becomes 160 000. The user rotates the phone at 120 000. With the current code, the new activity probably shows the code button, and a second request can go out right then. With the new code, `onSaveInstanceState` stores 160 000. The new instance computes 160 000 − 120 000 = 40 000 and starts a 40-second countdown with the button hidden. The button comes back at about 160 000, just as it would have without the rotation.

In a second example the user rotates at 170 000. By then the listener has already run at about 160 000 and reset the deadline to 0. The saved value is 0, nothing restarts, and the screen looks as it does today. Suppose instead the activity is stopped and its view timer somehow did not fire before saving. The saved 160 000 then gives a remaining time of −10 000, the guard skips it, and the button stays.

Some things stay as they are. The request itself, its parameters, the error toasts and the loading dialog handling in `onFinish` are untouched. So are the `User.Create` flow and the result intent that `LoginActivity` reads through `onActivityResult`. A request still in flight when the activity is recreated is a separate matter. Its callback belongs to the old instance and is probably cancelled through `tag(this)`. I do not try to carry that across, and the countdown only starts on success, as before. I also update the class header comment so it says the countdown survives recreation.

A test should check three things. After a successful code request and a recreation, the countdown is visible and the code button is gone. The restarted duration equals the original deadline minus the elapsed time. A recreation after the end listener has fired shows the button and starts no countdown. An instrumented test can drive this with `ActivityScenario.recreate()`. It needs a stubbed success response and a check of the countdown's visibility right after recreation and again once the remaining time has passed.

@@ -2,7 +2,8 @@
  * Registration screen: validates the phone (a 1 followed by 10 digits) and the password (6 to 12
  * letters or digits) with FormEditText validators, requests a verification code and creates the
  * account. A successful code request swaps the code button for a 60-second countdown, which puts
- * the button back when it ends. register() encodes the password, sends User.Create, stores the
+ * the button back when it ends; a countdown still running when the screen is recreated resumes
+ * with the time that is left. register() encodes the password, sends User.Create, stores the
  * returned user and returns RESULT_OK with the phone to the caller.
  */
 package com.galnelor.staff.activity;
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -49,6 +51,22 @@
 
 public class RegisterActivity extends BaseActitity {
 
+    /**
+     * Key under which the end of a running code countdown is saved across recreation.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * How long the code button stays hidden after a code is sent: 1000 * 60 = 60 000 ms, which is
+     * one minute.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 1000 * 60;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long codeDeadline;
+
     private FormEditText phoneEdit;
     private FormEditText codeEdit;
     private FormEditText passwordEdit;
@@ -68,6 +86,13 @@
         setContentView(R.layout.activity_register);
         initViews();
         initData();
+        restoreCodeCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     private void initViews() {
@@ -84,6 +109,7 @@
         countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onCountdownEnd(CountdownView cv) {
+                codeDeadline = 0;
                 countdownView.setVisibility(View.GONE);
                 codeButton.setVisibility(View.VISIBLE);
             }
@@ -99,6 +125,35 @@
 
     private void initData() {
 
+    }
+
+    /**
+     * Shows the countdown in place of the code button for the given time and remembers when it
+     * ends, so the remaining time can be restored if the screen is recreated.
+     */
+    private void startCodeCountdown(long millis) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        countdownView.setVisibility(View.VISIBLE);
+        codeButton.setVisibility(View.GONE);
+        countdownView.start(millis);
+    }
+
+    /**
+     * Resumes a countdown that was still running when the screen was recreated, so another code
+     * cannot be requested before the minute is over. A countdown that has already ended leaves
+     * the code button as it is.
+     */
+    private void restoreCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCodeCountdown(remaining);
+        } else {
+            codeDeadline = 0;
+        }
     }
 
     @Override
@@ -148,10 +203,7 @@
 
                             @Override
                             public void onSuccess(HttpResponse<BaseResponse<Object>> response) {
-                                countdownView.setVisibility(View.VISIBLE);
-                                codeButton.setVisibility(View.GONE);
-                                // 1000 * 60 = 60 000 ms, which is one minute.
-                                countdownView.start(1000 * 60);
+                                startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                             }
 
                             @Override
